When the converter falls back to writing a plain-text PDF, typographic characters such as curly quotes, en dashes and the euro sign come out as question marks, and an emoji makes the page's declared stream length wrong. Common punctuation should survive and the stream lengths must be exact, so exported text stays readable and the file well-formed.

The plain-text fallback turns every string into bytes through the `write` lambda, which uses `Charsets.ISO_8859_1`. That charset has no curly quotes, dashes, ellipsis or euro sign, so `toByteArray` replaces each of them with '?'. The `/Length` entry has a related fault. It uses `content.length`, and the comment above it claims that characters equal bytes. That fails for a character outside the Basic Multilingual Plane, because it is two `Char`s in Kotlin but is encoded as a single '?'.

For the line `“Hi” – 5 €`, the present code writes `?Hi? ? 5 ?`. With windows-1252 the four lost characters become the bytes 0x93, 0x94, 0x96 and 0x80, and the rest stays ASCII. For the text `😀`, drawn as the string `(😀)`, `content.length` counts four characters for that string while three bytes are written, so the declared length is one too large for each emoji on the page. Measuring the encoded bytes gives three.

windows-1252 is the byte layout behind the PDF's WinAnsiEncoding, which the Helvetica font object probably declares already; I have to confirm that, because the bytes only show correctly if the two agree. Embedding a Unicode font would cover more scripts, but it is far too much for a minimal fallback. Correcting only the length would leave the punctuation lost. I keep the charset in one constant, because the length and the written bytes must come from the same encoding. The offsets come from `out.size()`, so they already count bytes and need no change.

Characters outside windows-1252, such as Cyrillic or emoji, still become '?'. Raw control characters from U+0080 to U+009F, which currently pass through as single bytes, generally become '?' too, which I accept. Accented letters such as é keep the same byte. A test should run the fallback on quotes, a dash, a euro sign and an emoji, then check the raw bytes and compare each `/Length` with the number of bytes between `stream` and `endstream`.

@@ -23,6 +23,13 @@
 private const val PAGE_WIDTH = 595
 private const val PAGE_HEIGHT = 842
 private const val MARGIN = 48
+
+/**
+ * Byte encoding of the hand-built PDF. It matches the font's WinAnsiEncoding, which has curly
+ * quotes, dashes and the euro sign where ISO-8859-1 has only control codes. Characters outside it
+ * are written as '?'.
+ */
+private val PLAIN_PDF_CHARSET = charset("windows-1252")
 
 /**
  * Renders an HTML string into an A4 PDF file: the HTML's formatted text is laid out and drawn
@@ -110,12 +117,13 @@
             }
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
-            // Length counts characters, which equals bytes because ISO-8859-1 writes one byte per
-            // character.
-            objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
+            // Length must count encoded bytes, not characters: an emoji is two characters in the
+            // string but is written as a single '?'.
+            val length = content.toByteArray(PLAIN_PDF_CHARSET).size
+            objects += "<< /Length $length >>\nstream\n$content\nendstream"
         }
         val out = ByteArrayOutputStream()
-        val write = { s: String -> out.write(s.toByteArray(Charsets.ISO_8859_1)) }
+        val write = { s: String -> out.write(s.toByteArray(PLAIN_PDF_CHARSET)) }
         write("%PDF-1.4\n")
         val offsets = objects.mapIndexed { i, body ->
             out.size().also { write("${i + 1} 0 obj\n$body\nendobj\n") }
